The single callback method in this class does three separate things in one dense block: it decodes the composer's changed flags for the skip test, it assembles an eighteen-argument ContentBody inline inside the call to rememberComposableLambda, and it invokes the wrapper with a bare flag value. The remember key and the wrapper flags are unnamed literals. This makes the class hard to read and risky to touch. The rendering path should be restructured into clearly separated steps with named values. What gets rendered, when V is called, and the values passed to the composer and wrapper must not change.

Today invoke casts its first argument to Composer and then to ComposerImpl, and reads the changed flags from the Integer second argument. It computes whether the low two bits differ from 2, passes that together with bit 0 to composerImpl.S, and chooses between rendering and V on the result. Rendering builds a ContentBody from all eighteen stored values in one expression. That expression is nested directly in the argument list of CommonUtils.rememberComposableLambda, next to the literal key -44346382. The resulting ContentWrapper then goes to this.wrapper.invoke along with the literal 6.

None of this is wrong, but it all sits in one block, and that makes the code fragile. The two numeric literals are explained only by comments. The skip test is bit arithmetic mixed in with the cast. The eighteen-argument constructor call is long enough that a reordering mistake would be easy to miss in review. The code works, but it is poorly organised, and that is where I want to spend the effort.

I break the rendering path into small private steps, each with one job. The skip test becomes a static helper that takes the composer and the changed flags and returns whether to render. Building the ContentBody becomes its own method. Remembering that body under the key becomes a method that returns the ContentWrapper. Handing the wrapper its content becomes a render method. invoke is left with only the casts, the reading of the changed flags, the branch between render and V, and the Unit.a return. The key and the flag value become private static final constants, and their doc comments take over from the inline comments that explained them.

I considered a more ambitious change, such as grouping the four ComposeModifier fields or the index pair into small holder types. That would ripple into the constructor signature and into ContentBody, which probably has other callers. The public fields and the nineteen-argument constructor are the surface other code relies on, so they stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them. Keeping the skip-test helper static also shows that it does not read any instance state.

The order of evaluation has to stay the same. In the current code, the key literal is evaluated first, then the ContentBody is constructed, then composerImpl is passed. In the new code, rememberContent constructs the body first and then calls rememberComposableLambda with the constant key, the body and the composer. The key is a compile-time constant, so its position makes no observable difference. The body is still built before rememberComposableLambda runs, which matches the current order. The arguments to ContentBody keep the constructor's field order from host through colors. I keep them in that order and add no reordering or defaults.

The casts stay in the same two steps, Composer first and then ComposerImpl. A caller that passes something other than a ComposerImpl still gets the same ClassCastException. The Unit.a return stays. The else branch still calls composerImpl.V() and nothing else. The header comment at the top of the class is updated to refer to the named flag value and to the split into steps, so that it stays accurate.

Here are two example inputs. With changed flags 3, the low two bits are 3, which differs from 2, and bit 0 is 1. Both before and after the change, S is called with 1 and true. If S returns true, a ContentBody is remembered under -44346382 and wrapper.invoke receives that content, the composer and 6. With changed flags 2, the low two bits equal 2 and bit 0 is 0, so S is called with 0 and false in both versions. If S returns false, V is called and the wrapper is never touched. The helper gives the same answer as the inline expression because it is the same expression, only named.

There is no new edge case in the logic. The one thing worth watching is that the literal values of the constants are copied exactly. The key must be -44346382 and the flags must be 6, because both reach the composer and the wrapper, and a changed key would break remembered state across recompositions.

A test should pin down the observable contract. Given a fake composer whose S returns true, invoke must call the wrapper exactly once with flags 6 and must not call V. When S returns false, V must be called and the wrapper must not be called. The test should also check that the arguments passed to S come from the changed flags as described: for 3 they are 1 and true, and for 2 they are 0 and false. If the test can intercept rememberComposableLambda, it should also assert the key and confirm that the ContentBody receives the fields in constructor order.

@@ -1,11 +1,17 @@
 /*
  * Defers its UI to a ContentWrapper. On each rendered pass it packs eighteen stored values into a
- * ContentBody, wraps that with rememberComposableLambda and hands the result to wrapper. When the
- * composer's skip test fails, it calls V and emits nothing.
+ * ContentBody, wraps that with rememberComposableLambda under CONTENT_KEY and hands the result to
+ * wrapper with WRAPPER_FLAGS. When the composer's skip test fails, it calls V and emits nothing.
+ * Each of these steps lives in its own private method so invoke only chooses between them.
  */
 package unnamed;
 
 public final class ContentLambda implements Action2 {
+    /** Fixed key under which the built ContentBody is remembered by the composer. */
+    private static final int CONTENT_KEY = -44346382;
+    /** Flags passed to wrapper together with the content and the composer. */
+    private static final int WRAPPER_FLAGS = 6;
+
     public final Host host;
     public final Settings settings;
     public final int startIndex;
@@ -55,20 +61,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int iIntValue = ((Integer) obj2).intValue();
-        boolean z = (iIntValue & 3) != 2;
+        int changed = ((Integer) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Uses the same skip test as the other callbacks: bit 0 and whether the low two bits
-        // differ from 2 decide between rendering and V.
-        if (composerImpl.S(iIntValue & 1, z)) {
-            // The fixed key -44346382 identifies this remembered lambda. The ContentBody arguments
-            // follow the field order of the constructor.
-            ContentWrapper content = CommonUtils.rememberComposableLambda(-44346382, new ContentBody(this.host, this.settings, this.startIndex, this.endIndex, this.pager, this.layout, this.theme, this.modifier, this.contentModifier, this.headerModifier, this.footerModifier, this.arrangement, this.scrollState, this.enabled, this.reverse, this.onClick, this.density, this.colors), composerImpl);
-            // The wrapper receives the wrapped content and the composer, with 6 as its flags.
-            this.wrapper.invoke(content, composerImpl, 6);
+        if (shouldRender(composerImpl, changed)) {
+            render(composerImpl);
         } else {
             composerImpl.V();
         }
         return Unit.a;
     }
+
+    /**
+     * Uses the same skip test as the other callbacks: bit 0 of the changed flags and whether the
+     * low two bits differ from 2 decide between rendering and V.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        boolean changedOrForced = (changed & 3) != 2;
+        return composerImpl.S(changed & 1, changedOrForced);
+    }
+
+    /** Hands the remembered content to wrapper together with the composer and WRAPPER_FLAGS. */
+    private void render(ComposerImpl composerImpl) {
+        ContentWrapper content = rememberContent(composerImpl);
+        this.wrapper.invoke(content, composerImpl, WRAPPER_FLAGS);
+    }
+
+    /** Wraps a freshly built ContentBody with rememberComposableLambda under CONTENT_KEY. */
+    private ContentWrapper rememberContent(ComposerImpl composerImpl) {
+        ContentBody body = newBody();
+        return CommonUtils.rememberComposableLambda(CONTENT_KEY, body, composerImpl);
+    }
+
+    /** Packs the stored values into a ContentBody, following the field order of the constructor. */
+    private ContentBody newBody() {
+        return new ContentBody(this.host, this.settings, this.startIndex, this.endIndex,
+                this.pager, this.layout, this.theme, this.modifier, this.contentModifier,
+                this.headerModifier, this.footerModifier, this.arrangement, this.scrollState,
+                this.enabled, this.reverse, this.onClick, this.density, this.colors);
+    }
 }
